ListItemRemover can drop only one child per call. Removing several means calling accept repeatedly, and since each removal moves the later children down by one, indexes worked out beforehand soon point at the wrong ones. Let accept also take an int[] of indexes, all counted against the list as it stands when the call begins. Their order should not matter, and a repeated index should remove its child only once. If any index lies outside the list, the call should fail with an IndexOutOfBoundsException and remove nothing. Passing a single Integer must work exactly as it does today, for every kind.

Today accept takes a single object, and its comment says that object must be an Integer index into the chosen child list. It goes straight into the switch on kind, and the branch for kind 0, for example, casts the object to Integer, unboxes it and calls removeGroupLevel on the list. An int[] handed in today gets as far as that cast and fails with a ClassCastException, so one call can never express more than one removal.

Calling it in a loop is the obvious workaround, and it is easy to get wrong. Removing a child closes the gap, so every later child moves down by one. A caller who picks positions first and then feeds them in ascending order is using stale numbers from the second call on. The rule that avoids this, working from the highest index down, belongs next to the removal and not in each caller.

A concrete case makes it plain. Take kind 0 with four group levels A, B, C and D, where B and C should go, at indexes 1 and 2. With the present lines, accept(1) leaves A, C, D, and accept(2) then removes D, so A and C remain. That is the wrong pair, and nothing fails to warn about it. With the new lines, a single accept with an int[] holding 1 and 2 removes index 2 first and index 1 second, leaving A and D.

I want this to go through accept and not through a separate public method. The class is a Consumer, so whoever holds it through that interface has only accept to call. An int[] is also a safe shape to add: it always fails the cast today, so no call that works now can change meaning. Accepting collections as well would raise questions about element types and nulls that this need does not justify.

The array check goes at the top of accept, ahead of the switch, and returns once the group is handled. Anything else drops into the switch unchanged. An Integer takes the same path as before. A null is not an instance of int[], so it still fails on unboxing with a NullPointerException, and a String or a Long still fails the cast.

The group removal sorts a clone of the array and walks it from the end. The clone matters because sorting the caller's own array would be a surprising side effect of asking for a removal. Each step calls accept again with an Integer, so the existing switch stays the only place that knows which remove method belongs to which kind. The nested call always carries an Integer, so it cannot come back into the group branch.

Repeats need care. If an array holds the same index twice, blindly removing it twice would take out the child at that position and then the one that slid into its place. After sorting, equal values sit side by side, so comparing each entry with the one just handled is enough to skip them. For example, 3, 0, 3 on a four-child list sorts to 0, 3, 3, removes position 3 once, then position 0, and leaves the two middle children.

The other question is what happens when one index is bad. Leaving it to the individual remove calls could end with some children gone and an exception in the caller's hands, and the caller would have no simple way to tell which removals took effect. A call that takes a group ought to check the group first. So every index is compared with the number of children before the first removal, and anything below 0 or not below that number raises an IndexOutOfBoundsException.

Checking needs the number of children, and that depends on kind just as removal does. The field is typed as XmlComplexContentImpl, which has no notion of which repeated child is meant, so the count has to come from the concrete class. XmlBeans gives each repeated child a sizeOf…Array method beside its remove method, which makes a second switch with the same labels and casts the direct answer. I considered counting child nodes generically through a cursor, but some of these elements probably hold other children besides the repeated one, and those would be counted too.

The price is a second table that has to agree with the first. The default branch must be mirrored as well, so that an unexpected kind is counted as a metadata block, just as it is removed from one. I add a sentence to the comment on kind saying that a new number needs a label in both places, since that is where someone extending the class looks first. The two classes named CTHeadersImpl are the spot where a slip is most likely, so kind 6 keeps its fully qualified name in the new switch.

The failing case in numbers: an int[] holding 1 and 4 on a four-child list currently throws a ClassCastException. With the new lines the check reaches 4, finds it is not below 4, and throws with the text "Index 4 is outside a list of 4", while all four children are still there. A negative entry sorts to the front and is rejected in the same pass. I leave the single Integer path without this check, because its present failures are not part of this need.

An empty array removes nothing, which is the natural reading of an empty request. The count is still taken first, so a list whose type does not fit its kind fails with a ClassCastException even then. That keeps the constructor's warning true: a mismatch still surfaces in accept, as the same exception, and for a group it surfaces before any child is touched.

The comments have to follow. The header describes the class as removing one item and speaks of the Integer passed to accept, and the comment on accept says the object must be an Integer; both become false. I reword them to cover the int[] form and to say that its indexes are counted before the call, since that is the part a caller could otherwise guess wrongly. The only new import is java.util.Arrays, for the sort.

Tests should pin the 1 and 2 case against four children, the same pair in reverse order, a repeated index, an empty array, and a group with one bad index after which the list still has its full length. One should check that the passed array keeps its order. Most valuable is a run over every kind from 0 to 28 plus 29, building the matching element with three children and removing positions 0 and 2 in one call, because that catches a mismatch between the two switches. A single Integer per kind belongs in the same run, to hold the existing behaviour in place.

@@ -1,13 +1,15 @@
 /*
- * Removes one item, chosen by index, from the repeated child list of an XmlBeans element. kind,
- * fixed at construction, picks both the concrete element class that list is cast to and the remove
- * method called with the Integer passed to accept. The elements come from the spreadsheetml,
- * wordprocessingml, drawingml, chart, presentationml, VML and Office math schemas.
+ * Removes one item, or several in one call, chosen by index, from the repeated child list of an
+ * XmlBeans element. kind, fixed at construction, picks the concrete element class that list is cast
+ * to, the remove method called with each index passed to accept, and the size method that bounds a
+ * group of indexes. The elements come from the spreadsheetml, wordprocessingml, drawingml, chart,
+ * presentationml, VML and Office math schemas.
  */
 package unnamed;
 
 import com.microsoft.schemas.vml.impl.CTHandlesImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -43,7 +45,8 @@
 public final class ListItemRemover implements Consumer {
     /**
      * Kind numbers follow the alphabetical order of the element class names, from GroupLevels at 0
-     * to MergeCells at 28, and MetadataBlock takes every other value.
+     * to MergeCells at 28, and MetadataBlock takes every other value. accept and childCount both
+     * switch on it, so a new number needs a label in each.
      */
     public final int kind;
     public final XmlComplexContentImpl list;
@@ -58,10 +61,15 @@
     }
 
     /**
-     * object must be an Integer index into the chosen child list; any other type fails the cast,
-     * and null fails unboxing with a NullPointerException.
+     * object must be an Integer index into the chosen child list, or an int[] of such indexes, all
+     * counted as the list stands before the call; any other type fails the cast, and null fails
+     * unboxing with a NullPointerException.
      */
     public final void accept(Object object) {
+        if (object instanceof int[]) {
+            this.removeAll((int[]) object);
+            return;
+        }
         switch (this.kind) {
             // Catches 29 and every other value outside 0 to 28, negatives included, so an
             // unexpected kind still acts on a metadata block.
@@ -166,4 +174,96 @@
                 ((CTGroupLevelsImpl) this.list).removeGroupLevel(((Integer) object).intValue());
         }
     }
+
+    /**
+     * Removes the children at the given indexes, whose order does not matter; a repeated index
+     * counts once. An index outside the list throws an IndexOutOfBoundsException before anything
+     * is removed.
+     */
+    private void removeAll(int[] indexes) {
+        int count = this.childCount();
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int index : sorted) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside a list of " + count);
+            }
+        }
+        // Highest first, so that no removal shifts an index still to be handled.
+        for (int i = sorted.length - 1; i >= 0; --i) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            this.accept(Integer.valueOf(sorted[i]));
+        }
+    }
+
+    /**
+     * Number of children in the list that accept removes from. The labels and casts match those in
+     * accept, including the default branch.
+     */
+    private int childCount() {
+        switch (this.kind) {
+            default:
+                return ((CTMetadataBlockImpl) this.list).sizeOfRcArray();
+            case 28:
+                return ((CTMergeCellsImpl) this.list).sizeOfMergeCellArray();
+            case 27:
+                return ((CTMembersImpl) this.list).sizeOfMemberArray();
+            case 26:
+                return ((CTMemberPropertiesImpl) this.list).sizeOfMpArray();
+            case 25:
+                return ((CTMeasureGroupsImpl) this.list).sizeOfMeasureGroupArray();
+            case 24:
+                return ((CTMeasureDimensionMapsImpl) this.list).sizeOfMapArray();
+            case 23:
+                return ((CTMdxTupleImpl) this.list).sizeOfNArray();
+            case 22:
+                return ((CTMdxSetImpl) this.list).sizeOfNArray();
+            case 21:
+                return ((CTMdxMetadataImpl) this.list).sizeOfMdxArray();
+            case 20:
+                return ((CTMRUColorsImpl) this.list).sizeOfColorArray();
+            case 19:
+                return ((CTMRImpl) this.list).sizeOfEArray();
+            case 18:
+                return ((CTMImpl) this.list).sizeOfMrArray();
+            case 17:
+                return ((CTMCSImpl) this.list).sizeOfMcArray();
+            case 16:
+                return ((CTLvlImpl) this.list).sizeOfPtArray();
+            case 15:
+                return ((CTLineStyleListImpl) this.list).sizeOfLnArray();
+            case 14:
+                return ((CTLegendImpl) this.list).sizeOfLegendEntryArray();
+            case 13:
+                return ((CTLatentStylesImpl) this.list).sizeOfLsdExceptionArray();
+            case 12:
+                return ((CTItemsImpl) this.list).sizeOfItemArray();
+            case 11:
+                return ((CTIndexedColorsImpl) this.list).sizeOfRgbColorArray();
+            case 10:
+                return ((CTIgnoredErrorsImpl) this.list).sizeOfIgnoredErrorArray();
+            case 9:
+                return ((CTIconSetImpl) this.list).sizeOfCfvoArray();
+            case 8:
+                return ((CTIImpl) this.list).sizeOfXArray();
+            case 7:
+                return ((CTHyperlinksImpl) this.list).sizeOfHyperlinkArray();
+            case 6:
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHeadersImpl) this.list).sizeOfHeaderArray();
+            case 5:
+                return ((CTHeadersImpl) this.list).sizeOfHeaderArray();
+            case 4:
+                return ((CTHandlesImpl) this.list).sizeOfHArray();
+            case 3:
+                return ((CTGuideListImpl) this.list).sizeOfGuideArray();
+            case 2:
+                return ((CTGroupsImpl) this.list).sizeOfGroupArray();
+            case 1:
+                return ((CTGroupMembersImpl) this.list).sizeOfGroupMemberArray();
+            case 0:
+                return ((CTGroupLevelsImpl) this.list).sizeOfGroupLevelArray();
+        }
+    }
 }
